The S2S creative fetch always asks for a 320x50 slot, whatever ad unit it runs for. That suits a standard banner, but an interstitial or a larger banner cannot ask for the space it really has. Let the caller state the slot size for a fetch. Calls that say nothing about size must keep requesting 320x50.

fetchS2sAd takes a single argument, the S2SGoogleAdParameters, and passes a literal Size(320, 50) to parseRtbResponse. The ad unit type goes into the same call as adUnit.type, so the request can describe an interstitial and still carry banner dimensions. The comment above the call admits this: the size is fixed whatever the ad unit. I know that interstitial adapters use this function as well as the banner one, so the mismatch is not just theoretical. The cause is simply that the caller has no way to hand over a size.

The smallest fix is a second parameter, adSize, of the Size type that parseRtbResponse already receives, with Size(320, 50) as its default. I considered deriving the size from adUnit.type inside the function. That would change what existing interstitial calls request without anyone asking for it, and it would still be a guess, because a full-screen slot depends on the device and its orientation. I also considered a constructor property, but the size describes one fetch rather than the builder, and the builder is also used for work that has nothing to do with a slot. A parameter on the fetch puts the choice where the knowledge is.

Take a call that passes only its parameters, as the adapters do today. Under the present lines parseRtbResponse receives Size(320, 50); under the new lines the default supplies the same 320 and 50, so the request is unchanged. Now take an interstitial that has 320 by 480 available. At present it has no way to say so and 320x50 goes out. With adSize = Size(320, 480) that value goes straight into the position the literal holds now, next to the same adapterPayload and adAdapterID.

I keep the parameter non-null, so there is one meaning for leaving it out and no second fallback path. I do not validate the dimensions either: the function only forwards the value, and which sizes are acceptable is probably for the bidding side to decide. The unit matters, though. 320x50 is the usual banner size in density-independent pixels, so I document adSize in those terms to keep a caller from passing raw screen pixels. Whether every demand source honours a larger size still has to be checked before an adapter starts sending one.

The new parameter comes last, so positional calls and calls that name s2sGoogleAdParameters both still compile. The comment about the fixed size becomes false and has to describe the forwarding instead. A test should pin two things at the parseRtbResponse boundary: omitting the size yields 320x50 even for an interstitial ad unit, and an explicit 320x480 arrives there unaltered. Moving individual adapters to their real sizes is a separate decision for each of them.

@@ -86,8 +86,20 @@
         QueryInfo.generate(context, adFormat, adRequest, QueryInfoCallback(continuation))
     }
 
+    /**
+     * Fetches an S2S creative for the ad unit of this builder.
+     *
+     * The size is not derived from the ad unit type. Callers whose slot is not a standard banner,
+     * such as interstitials, should pass the size that they can really show.
+     *
+     * @param s2sGoogleAdParameters Google parameters for the S2S request
+     * @param adSize Size of the slot to request, in density-independent pixels. Defaults to the
+     * standard 320x50 banner
+     * @return A CreativeResult with the response id or the error
+     */
     suspend fun fetchS2sAd(
-        s2sGoogleAdParameters: S2SGoogleAdParameters
+        s2sGoogleAdParameters: S2SGoogleAdParameters,
+        adSize: Size = Size(320, 50)
     ): CreativeResult = suspendCancellableCoroutine {
         // ibaEnabled is nullable, so only an explicit true enables the request.
         val s2sRequest = S2SRequestAdapter(
@@ -98,7 +110,8 @@
         )
 
         // parseRtbResponse returns its result directly, so the continuation is resumed before
-        // suspendCancellableCoroutine returns. The size is fixed at 320x50 whatever the ad unit.
+        // suspendCancellableCoroutine returns. adSize is forwarded as given and is not checked
+        // against the ad unit type.
         val creativeResponse = RtbBidProcessor(
             RtbRequestAdapter(appServices),
         ).parseRtbResponse(
@@ -106,7 +119,7 @@
             adUnit.type,
             adNetworkID,
             adapterPayload,
-            Size(320, 50),
+            adSize,
             adAdapterID,
             FactoryImplementation.TM,
             s2sRequest,
